Callers of SavePhotoUtils cannot tell what became of a face photo. The direct upload reads the server's resultcode and throws it away. The user-info route silently drops a photo when the server refuses it, when the reply cannot be parsed or when the post fails. A caller should be able to ask to be told, per photo and per route, whether it was uploaded, queued for background upload, or failed, with the server's code or the error when there is one. Callers that do not ask must see the same uploads and queueing as now.

Both routes in this class know how a photo fared and keep it to themselves. In upLoadImageFile the reply is parsed and objresult.getString("resultcode") is called, but the value goes nowhere. The method is void, so an accepted photo, a refused one and a broken connection all look the same from outside, apart from a stack trace in the last case.

savePhotoFile is a little better inside and no better outside. Its onSuccess compares resultcode with "0000" and queues the image only on a match. Any other code falls through the if without even a printed line, a JSONException is printed and forgotten, and onFailure has an empty body. In all three cases the image never reaches the queue and nobody learns of it.

This matters because of how the class is used. LoadImgService creates one SavePhotoUtils and passes the same name and path to savePhotoFile and to upLoadImageFile. One photo can therefore be accepted on one route and lost on the other, and the service has no means of retrying, warning the user or keeping the file.

The simplest idea is to make upLoadImageFile return a boolean. That covers only half the class: savePhotoFile learns its result inside an HttpResponseListener callback, probably after the method has returned, so it has nothing useful to return. I want one way of hearing about both routes, and a callback is what the file already works with, so I add a small nested interface, PhotoResultListener, and a setter for it.

The interface has three methods because there are three different facts. onPhotoUploaded means the direct post came back with the accepting code. onPhotoQueued means only that the image was handed to SubmitWorkManager and committed; whether the background transfer later succeeds is that manager's business. Folding the two into one success call would invite a caller to delete the file while the queue probably still needs it, so I keep them apart and say so in the comments.

onPhotoFailed carries the route, the name, the path, the resultcode and the error. The route is needed precisely because the service uses identical arguments for both calls; without it a failure could not be attributed. A refusal supplies the code and a null error, while a broken attempt supplies the error and a null code, so the caller can tell a server decision from a transport or parsing problem.

Take upLoadImageFile("n1", "/p/a.jpg") with the reply {"resultcode":"0001"}. Under the present lines getString yields "0001", the value is dropped and the method returns normally. Under the new lines resultcode is "0001", it does not equal RESULTCODE_OK, and the listener receives onPhotoFailed(ROUTE_DIRECT, "n1", "/p/a.jpg", "0001", null). With the reply {"resultcode":"0000"} the present lines behave exactly as before, whereas the new ones call onPhotoUploaded("n1", "/p/a.jpg").

For savePhotoFile with the same arguments and a reply of plain text such as "busy", the JSONObject constructor throws, and today the trace is printed and the matter ends. The new lines still print it, then call onPhotoFailed(ROUTE_QUEUED, "n1", "/p/a.jpg", null, e). With "0000" the order stays as it is, submitPhotoBackground and then commit, and only after both does onPhotoQueued go out, so a listener never hears of a photo that is not yet in the queue.

I am assuming that "0000" also means acceptance on the direct route. The file compares against it only in savePhotoFile, but both replies use the same resultcode key, so it is probably one convention. That still has to be checked against the server. Because the raw code is passed along in the failure call, a caller would at least see an unexpected code instead of losing it.

The place of the calls in upLoadImageFile deserves care. The present try catches every Exception. If I notified from inside it, a listener that throws in onPhotoUploaded would be caught there and the same photo would then be reported as failed. So the try only fetches and parses; its catch prints, notifies and returns, and the decision on the code comes after it. In savePhotoFile the catch takes only JSONException, which the listener methods do not declare, so the calls can stay within the existing structure.

Threads are the other point. The direct route reports on the thread that called it, before the method returns. The queued route reports on whichever thread the HTTP client uses for its callbacks, and I make no promise beyond that. The setter may run on a different one, so the field is volatile, and each helper copies it to a local before the null check so that clearing the listener midway cannot cause a NullPointerException.

I read the listener when the outcome is known, not when savePhotoFile starts. A service that is being destroyed can then pass null and hear nothing more, even about a request already under way. The price is that a listener replaced in the meantime receives outcomes of older requests, but each call carries name and path, so it can recognise them.

Compatibility is straightforward. Both public methods keep their signatures and still return nothing, the parameters sent are untouched, and with no listener set every helper does nothing. The existing calls in LoadImgService compile and get what they get now. The comment saying that every callback except onSuccess is empty stops being true, as does the one about other codes simply ending there, so I reword both along with the one about failures being only printed.

A test should pin down each ending for each route: "0000", another code, a body without resultcode, and a transport failure, checking that exactly one listener method fires with the right route, code and error. It should check that onPhotoQueued follows commit and that nothing is queued for a refused photo. Two more cases are worth having: a listener that throws from onPhotoUploaded must not also receive onPhotoFailed, and a run without any listener must finish quietly on both routes.

@@ -34,6 +34,52 @@
 public class SavePhotoUtils {
 
 	/**
+	 * The route taken by upLoadImageFile.
+	 */
+	public static final int ROUTE_DIRECT = 1;
+
+	/**
+	 * The route taken by savePhotoFile.
+	 */
+	public static final int ROUTE_QUEUED = 2;
+
+	/**
+	 * The resultcode with which the server accepts a request.
+	 */
+	private static final String RESULTCODE_OK = "0000";
+
+	/**
+	 * Hears how each photo fared. upLoadImageFile reports on the calling thread, savePhotoFile on
+	 * the thread that runs the HttpResponseListener.
+	 */
+	public interface PhotoResultListener {
+
+		/**
+		 * upLoadImageFile sent the photo and the server accepted it.
+		 */
+		void onPhotoUploaded(String name, String imagePath);
+
+		/**
+		 * savePhotoFile handed the photo to the upload queue; it need not have been sent yet.
+		 */
+		void onPhotoQueued(String name, String imagePath);
+
+		/**
+		 * The photo was refused, or the attempt broke off.
+		 * 
+		 * @param route ROUTE_DIRECT or ROUTE_QUEUED
+		 * @param resultcode the code of a refusal, null if no code could be read
+		 * @param error what broke the attempt, null for a refusal
+		 */
+		void onPhotoFailed(int route, String name, String imagePath, String resultcode, Throwable error);
+	}
+
+	/**
+	 * Null when nobody listens. Volatile because outcomes may arrive on another thread.
+	 */
+	private volatile PhotoResultListener listener;
+
+	/**
 	 * Only upLoadImageFile assigns this; savePhotoFile uses a local of the same name.
 	 */
 	private String url;
@@ -44,7 +90,17 @@
 	}
 
 	/**
+	 * Sets who hears the outcomes, including those of requests already under way.
+	 * 
+	 * @param listener null to hear nothing more
+	 */
+	public void setPhotoResultListener(PhotoResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 照片上传网络
+	 * The outcome goes to the PhotoResultListener before this method returns.
 	 * 
 	 * @param nickname
 	 * @param imageFile
@@ -58,22 +114,29 @@
 		params.put("md5Code", MD5Helper.getMD5Checksum2(imageFile));
 		url = UrlInfo.getUrlAttendandceImage(ctx);
 		String resultJson = "";
-		JSONObject objresult = null;
+		String resultcode = "";
 		HashMap<String, String> files = new HashMap<String, String>();
 		files.put("IMAGE", imageFile);
 		try {
-			// Any failure, including a missing resultcode key, is caught and only printed, and the
-			// method returns nothing either way.
+			// Any failure, including a missing resultcode key, is caught, printed and reported.
 			resultJson = new HttpHelper(ctx).uploadFile(url, params, files);
-			objresult = new JSONObject(resultJson);
-			objresult.getString("resultcode");
+			resultcode = new JSONObject(resultJson).getString("resultcode");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(ROUTE_DIRECT, nickname, imageFile, null, e);
+			return;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed upload.
+		if (RESULTCODE_OK.equals(resultcode)) {
+			notifyUploaded(nickname, imageFile);
+		} else {
+			notifyFailed(ROUTE_DIRECT, nickname, imageFile, resultcode, null);
 		}
 	}
 
 	/**
 	 * 保存图片
+	 * The PhotoResultListener hears whether the photo was queued, not whether it was sent later.
 	 */
 	public void savePhotoFile(final String imageName, final String imgPath) {
 		JSONObject resultObj = new JSONObject();
@@ -99,7 +162,7 @@
 			e.printStackTrace();
 		}
 
-		// Every callback except onSuccess is empty, so a failed post queues no upload.
+		// onStart and onFinish are empty. A failed post queues no upload and is only reported.
 		GcgHttpClient.getInstance(ctx).post(url, params, new HttpResponseListener() {
 
 			@Override
@@ -119,25 +182,29 @@
 				try {
 					result = new JSONObject(resultJson);
 					String resultcode = result.getString("resultcode");
-					// Only resultcode "0000" queues the image; other codes and parse errors end
-					// here after printing.
-					if ("0000".equals(resultcode)) {
+					// Only resultcode "0000" queues the image; other codes and parse errors are
+					// reported as failures.
+					if (RESULTCODE_OK.equals(resultcode)) {
 
 						// Arguments bind by position: imageName becomes the name parameter, and
 						// imgPath becomes the path that is hashed and uploaded.
 						submitPhotoBackground(imageName, imgPath);
 						// commit runs only after the request has been queued.
 						SubmitWorkManager.getInstance(ctx).commit();
+						notifyQueued(imageName, imgPath);
+					} else {
+						notifyFailed(ROUTE_QUEUED, imageName, imgPath, resultcode, null);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(ROUTE_QUEUED, imageName, imgPath, null, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				notifyFailed(ROUTE_QUEUED, imageName, imgPath, null, error);
 			}
 		});
 	}
@@ -168,4 +235,27 @@
 		pendingRequest.setImagePath(imageName);
 		SubmitWorkManager.getInstance(ctx).performImageUpload(pendingRequest);
 	}
+
+	// Each notify method copies the field first, since it may be cleared on another thread.
+
+	private void notifyUploaded(String name, String imagePath) {
+		PhotoResultListener current = listener;
+		if (current != null) {
+			current.onPhotoUploaded(name, imagePath);
+		}
+	}
+
+	private void notifyQueued(String name, String imagePath) {
+		PhotoResultListener current = listener;
+		if (current != null) {
+			current.onPhotoQueued(name, imagePath);
+		}
+	}
+
+	private void notifyFailed(int route, String name, String imagePath, String resultcode, Throwable error) {
+		PhotoResultListener current = listener;
+		if (current != null) {
+			current.onPhotoFailed(route, name, imagePath, resultcode, error);
+		}
+	}
 }
